The wallet's zero-balance check in fromPaymentDetails compares the cleaned balance text with exactly "0.00" or the empty string. A balance that arrives as "$0", "0.0" or with stray spaces is not seen as zero. The wallet then stays active and a digitalWallet payment becomes a wallet-only holder with nothing in it.

Callers also have no way to read the wallet balance as a number. Each one would have to strip "$" and "," itself.

Zero balances should be recognised by value. The balance that survives the wallet rules should be available as a number, and callers should be able to ask whether it is positive.

Today fromPaymentDetails takes the balance text from the PaymentMethodStatus and removes "$", "," and the literal "null". It keeps the result in amount. This happens before the wallet-off block and the zero-balance block reset the status, so both checks still see the wallet's original value. The zero-balance test then reads amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0.00"). Only those two exact strings count as an empty wallet.

That is too narrow for a number that a server formats. A balance of "$0" strips to "0" and passes the test as non-zero. The same is true of "0.0", "0.000" and " 0.00". In each case the wallet fields are not cleared. A payment whose method is digitalWallet, perhaps copied from formaDePago, then reaches the switch and becomes HOLDER_ONLY_WALLET with the label Monedero. That holder pays with a wallet that holds nothing. The comment above the check even says the comparison is textual, so the limit is known, not accidental.

The second gap is for callers. The class exposes the wallet balance only through the status, as text. Any screen that wants to compare it with an order total, or just ask whether it is positive, has to repeat the same stripping and parsing. After the resets, an empty string is the only sign that the wallet was cleared.

I want one small reading step that turns the cleaned amount into a BigDecimal. I place it in a private static helper next to the other static helpers. It returns null for empty, blank or unreadable text, and trims surrounding spaces before parsing. BigDecimal, rather than double, keeps the two-decimal value exact, so "1250.00" stays 1250.00 and signum() gives a clean zero test. The only new import is java.math.BigDecimal.

I compute the parsed value right after amount is built, while the original balance is still there. The zero-balance condition becomes this: the cleaned amount is blank, or it parses to a value whose signum is 0.

Text that cannot be parsed, such as a stray word, still counts as non-zero, as it does today. That keeps the one uncertain case behaving as before. The new rule now also treats a balance of only spaces as empty, which fits what the feature is for.

Negative values also keep today's result: "-10.00" does not match "0.00" now, and signum is not 0 afterwards. I do not widen the test to "zero or less" because the task only asks that zero be recognised by value.

For the exposed number I add a field, walletBalanceAmount, which starts at BigDecimal.ZERO, so its getter never returns null. I fill it after both reset blocks and just before the switch, and only when two things hold. The status still has a non-empty balance, which means neither the wallet-off reset nor the zero reset cleared it. The parse also has to have succeeded.

That placement means both early returns leave the field at zero. This matches what they do to the status, since those paths clear the balance before returning. The wallet-off case that falls through to the switch also leaves it at zero, because the wallet-off block has already blanked the balance. The switch cases only touch dwPaymentMethodEnabled on the status, so the number stays the wallet's balance whichever method is chosen. I assign the field directly from the static factory rather than adding a public setter, so callers cannot change it apart from the status.

Two accessors go next to getReloadRequired. getWalletBalanceAmount returns the number. hasWalletBalance returns true only when that number is greater than zero, so a negative balance that survives the rules is still "no balance" to a caller. Nothing existing changes name or type. The status text, getBalance, and the empty-string test that the checkout fragment runs on it behave as before for every balance that already counted as zero.

Two examples with the remote flag on and method digitalWallet. With balance "$0", amount is "0". Today the test fails, the wallet fields stay, and the holder is HOLDER_ONLY_WALLET with label Monedero. With the new rule, "0" parses to a zero value, the wallet fields are cleared and the early return gives HOLDER_WITHOUT_PAYMETHOD. That is what "$0.00" already gives, and getWalletBalanceAmount returns zero. With balance "$1,250.00", amount is "1250.00" under both rules, the wallet is kept and the holder is HOLDER_ONLY_WALLET. The new getter returns 1250.00 and hasWalletBalance is true. If the remote flag is off in that second example, the balance is blanked and the getter returns zero.

I also rewrite the two comments that the change would make false. The note at the amount computation now mentions the parse. The note above the zero check now says the value decides and shows the "$0" example.

A test should pin down the following. "0", "0.0", "$0", " 0.00 " and "" each count as zero and send a digitalWallet method to HOLDER_WITHOUT_PAYMETHOD. An unreadable balance keeps today's non-zero path. "$1,250.00" gives 1250.00 from the getter only when the flag is on. Both early returns leave the getter at zero with hasWalletBalance false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,12 +79,33 @@
     private ArrayList<PayPalFinanceOption> payPalFinanceOptions;
 
     /**
+     * The wallet balance as a number once the wallet rules in fromPaymentDetails have run; stays
+     * zero when the wallet was cleared, had no balance, or its balance text could not be read.
+     */
+    private BigDecimal walletBalanceAmount = BigDecimal.ZERO;
+
+    /**
      * A null remote flag counts as false, so the wallet stays disabled unless the remote value is
      * explicitly true.
      */
     private static boolean isWalletCheckoutActive2() {
         Boolean passedData = BooleanUtils.isTrue(FirebaseManager.getInstance().isWalletCheckoutActive());
         return BooleanUtils.toBoolean(passedData);
+    }
+
+    /**
+     * Reads a wallet balance that has already lost its currency sign and thousands separators.
+     * Surrounding spaces are ignored; an empty, blank or unreadable value gives null.
+     */
+    private static BigDecimal parseWalletAmount(String amount) {
+        if (com.google.common.base.Strings.isNullOrEmpty(amount)) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Falls back to the remotely configured key when the local key cannot decrypt the value
@@ -164,6 +186,9 @@
         String amount = paymentMethodStatus.getBalance().replace("$", "");
         amount = amount.replace(",", "");
         amount = amount.replace("null", "");
+        // The cleaned text is also read as a number here, while the original balance is intact;
+        // null means it was blank or could not be read.
+        BigDecimal parsedAmount = parseWalletAmount(amount);
         // With the remote flag off, every wallet field except defaultMethod is cleared;
         // defaultMethod keeps its value from dwPayment so the check below can still see it.
         if (!isWalletCheckoutActive2()) {
@@ -186,11 +211,12 @@
             }
         }
 
-        // The comparison is textual: only an empty string or exactly 0.00 counts as zero. Example:
-        // $0.00 strips to 0.00, the wallet fields are cleared, and a digitalWallet method
-        // (possibly copied from formaDePago above) returns early the same way as the wallet-off
-        // case.
-        if(amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0.00")){
+        // A blank amount or one whose value is zero counts as an empty wallet, whatever its
+        // formatting; unreadable text still counts as non-zero. Example: $0 strips to 0, which
+        // reads as zero, so the wallet fields are cleared, and a digitalWallet method (possibly
+        // copied from formaDePago above) returns early the same way as the wallet-off case.
+        boolean zeroBalance = amount.trim().isEmpty() || (parsedAmount != null && parsedAmount.signum() == 0);
+        if(zeroBalance){
             paymentMethodStatus.setAccountNumber("");
             paymentMethodStatus.setAdditionalPaymentNeeded(false);
             paymentMethodStatus.setAllowedAsPaymentMethod(false);
@@ -205,6 +231,12 @@
                 paymentInfo.setDefaultPayment(paymentDetails.isDefault());
                 return paymentInfo;
             }
+        }
+
+        // Only a balance that survived both resets above is exposed as a number; the early returns
+        // and the wallet-off path leave walletBalanceAmount at zero.
+        if (!TextUtils.isEmpty(paymentMethodStatus.getBalance()) && parsedAmount != null) {
+            paymentInfo.walletBalanceAmount = parsedAmount;
         }
 
         // A Java string switch is case-sensitive, so only these exact spellings match; a null
@@ -460,6 +492,19 @@
     }
 
     /**
+     * The wallet balance as a number, or zero when the wallet was cleared, had no balance, or its
+     * balance text could not be read; never null.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return walletBalanceAmount;
+    }
+
+    /** True only when the wallet kept a balance greater than zero. */
+    public boolean hasWalletBalance() {
+        return walletBalanceAmount.signum() > 0;
+    }
+
+    /**
      * False when there is no VPL card data; otherwise true if either the friction-free or the
      * auto-enroll flag is set.
      */
